Resizing a free-text annotation to a box no wider or no taller than its own padding makes the font scaler fit the text into an area whose width or height is zero or negative. Whatever comes out of that fit is then stored as the annotation's text size, although no size can be right for such a box. When the new box leaves no room for text inside its padding, the annotation should keep the text size it already has. Boxes with room for text must scale exactly as they do today, including after the user drags such a box larger again.

When the annotation is a `FreeTextAnnotation` with non-empty contents, `scale` reads its padding and checks whether the new box differs from the old one in width or height. If it does, `scale` calls `TextDrawingUtils.calculateFittedTextSize` with `newBoundingBox.width() - padding * 2` and `newBoundingBox.height() - padding * 2`, and writes the result to `annotation.textSize`. The only condition on this path is that the size changed. Nothing checks that the two differences are positive, so a small enough box produces a text area that cannot exist.

Take a padding of 4 and a drag that shrinks the box from 40 by 30 to 6 by 30. The width changed, so the present code asks for a fit into a width of -2 and a height of 22, and the result replaces the text size. With a box exactly 8 wide, the width passed is 0, which is just as meaningless. I still have to check what `calculateFittedTextSize` returns for such input; it is probably some lower bound or an otherwise arbitrary value. Whichever it is, it does not describe text that fits, and `scale` stores it without question.

The remedy belongs in `scale`, because this is where the padding is subtracted and therefore where the area can stop being valid. I compute the available width and height once, before anything else uses them, and return when either is zero or less. The 6 by 30 box then leaves `textSize` untouched. For a box of 200 by 50 with the same padding, both the present and the new code pass 192 and 42 to the fit, so the outcome is the same.

One alternative is to clamp the two differences to a small positive minimum. That would avoid the negative input, but it would still overwrite the text size with one fitted to an invented area, and the minimum would be a number with no basis in the annotation. Another is to refuse scaling in `isContentScalingAvailable`, but that method receives the annotation, mode, configuration and event, and not the new box, so it has no dimensions to judge by. Keeping the last text size is the simplest behaviour that makes sense for a box that can hold no text.

Keeping the old size does not leave the annotation stuck. The fit depends on the new box and not on the previous text size passed in from here, so when the user drags from 6 by 30 back to 40 by 30, the width differs, the available area is 32 by 22, and the text is fitted again. The comparison between old and new box stays as it is, so a box that keeps its size still keeps its font size. The early return has no effect beyond skipping the fit, since the assignment to `textSize` is the last thing `scale` does.

The check relies on `PdfRect.height()` being positive for a normal box. PDF coordinates run upwards, so this deserves a quick look, but the present code already subtracts the padding from that height and uses it as a fitting height, which would make no sense for a negative value. I compare with `<=` so that the exact boundary, where the padding uses up the whole box, also counts as having no room. The comment about padding moves next to the subtraction it explains, and the file header and a KDoc on `scale` state the new rule, because implementers inherit this default.

A test should use a known padding and pin down three things: a box narrower than twice the padding, and one shorter than that, both leave `textSize` alone; a box exactly twice the padding wide does too; and a box with room still receives the fitted size. A further case should shrink the box below the padding and enlarge it again, and expect the size fitted to the final box.

@@ -2,7 +2,8 @@
  * Supplies default font scaling for free-text annotations while they are resized. Scaling is
  * offered only when all of these hold: a move event on the bottom-right scale handle, non-empty
  * contents, and the configuration option turned on. scale then recomputes the text size to fit the
- * new box. Implementers provide the paint used for the fit.
+ * new box. A new box that leaves no room for text inside its padding keeps the current text size.
+ * Implementers provide the paint used for the fit.
  */
 package com.pspdfkit.internal.views.annotations
 
@@ -35,19 +36,32 @@
      */
     val paintForFontScalingCalculation: Paint
 
+    /**
+     * Fits the text size of a free-text [annotation] to [newBoundingBox]. The text size is left as it is when
+     * the box did not change its size, or when the padding takes up the whole width or height of the new box.
+     */
     override fun scale(annotation: Annotation, oldBoundingBox: PdfRect, newBoundingBox: PdfRect) {
 
         if (annotation is FreeTextAnnotation && !annotation.contents.isNullOrEmpty()) {
+            // Padding is subtracted on both sides; a new box 200 wide with padding 4 leaves 192 for
+            // the text.
             val padding = annotation.getPadding()
+            val availableWidth = newBoundingBox.width() - padding * 2
+            val availableHeight = newBoundingBox.height() - padding * 2
+
+            // No text size fits a box that is used up by its padding. Keep the current size; the text
+            // is fitted again as soon as the box grows large enough.
+            if (availableWidth <= 0f || availableHeight <= 0f) {
+                return
+            }
 
             // Only a change in width or height refits the text, so a box that keeps its size keeps
-            // its font size. Padding is subtracted on both sides; a new box 200 wide with padding
-            // 4 leaves 192 for the text.
+            // its font size.
             if (oldBoundingBox.width() != newBoundingBox.width() || oldBoundingBox.height() != newBoundingBox.height()) {
                 val newFontSize = TextDrawingUtils.calculateFittedTextSize(
                     annotation.contents, paintForFontScalingCalculation,
-                    newBoundingBox.width() - padding * 2,
-                    newBoundingBox.height() - padding * 2,
+                    availableWidth,
+                    availableHeight,
                     true,
                     true,
                     false
